When a stylesheet refers to a variable that is never declared, the compiler quietly turns the reference into a global placeholder. The placeholder is still emitted as a global with a null initial value, and it gets no branch in initGlobalVariable. The mistake only shows up, if at all, when the transformation runs. The compiler has no way to find out, before it writes the declarations, which referenced names never got a declaration or how often each was used. Please make that information available so the compiler can report it as an error. The emitted code should also mark such placeholders.

When getVariableRef cannot resolve a name, findVariable has walked both the local chain and the global chain and returned null. In that case the method creates a new Variable named "gvar" plus the current globals size, marks it isGlobal, makes it the new globalHead and puts it in globals. This is deliberate. A global variable in XSLT can be referenced before its xsl:variable or xsl:param element has been compiled. When addGlobal later arrives for the same name, it finds the entry in globals and fills in initValue, element, prefixMapping, isGlobal and isParam. Its comment says as much.

The gap is the case where addGlobal never arrives. The placeholder then keeps element == null and initValue == null. emitDeclarations does not tell it apart from a real global. It writes "final VarInf gvarN = addGlobalVar(null)", because isParam stays false and the null initValue is concatenated as the text null. emitInitGlobals skips it, since only globals with an element get a branch. So the generated class declares a global that nothing can ever initialise. In XSLT a reference to an undeclared variable is a static error, but nothing in this object lets the compiler detect it. The caller gets back "gvarN.getValue()" and carries on.

Take an example. A stylesheet uses $foo twice, declares no global or local called foo, and the globals map is empty at the time. The first getVariableRef call creates gvar0 and returns contextPrefix + "gvar0.getValue()". The second call finds gvar0 on the global chain and returns the same text. At emit time the only trace is the addGlobalVar(null) statement. With the new code both references return exactly the same strings. The compiler can also ask for a description and gets "undeclared variable: " followed by the string form of the name and " (2 references)". The generated globals section gets a comment line ahead of the gvar0 statement saying it was never declared and was referenced 2 times.

To support the counts, Variable gets an int refCount, and getVariableRef increments it on whichever entry it resolved or created. For a placeholder the count is therefore at least 1. When addGlobal later fills a placeholder it leaves refCount alone, because it only assigns the five fields it already assigns. A declared global thus keeps the references made before its declaration, and I note that in the comment there. For locals, the entry that gets counted is the chain node that pushLocal created, so the count is per push and not per name. Nothing reads local counts for now, and the field comment says what the count means so nobody assumes more.

The test for "undeclared" is simply element == null on an entry in globals. Both paths through addGlobal assign the element they are given. The compiler passes the xsl:variable element or the top-level param element there, so in practice a declared global always has a non-null element. The only other way an entry enters globals is the placeholder branch of getVariableRef, which sets no element. This is the same test emitInitGlobals already uses to decide which globals get a branch, so "undeclared" and "has no initialiser" are exactly the same set.

There is another route I could take: throw an exception from getVariableRef at the moment of the miss. That would break forward references to globals, which the placeholder mechanism exists to allow. At that moment the class has no way to know whether a declaration is still coming. The question can only be answered once all top-level declarations have been seen, which is why it belongs with the other whole-stylesheet steps before emitDeclarations.

A second route is to have emitDeclarations fail when it meets a placeholder. That changes what every current caller gets and leaves the compiler no say in how to report the problem. Turning the placeholders into a compile error should stay the compiler's decision. This object should only supply the facts: whether there are any, which names, how many references, and a ready-made message.

The queries share one private helper. It takes sortedValues(globals) and keeps the entries without an element. The result is in the same order the declarations are emitted, sorted by javaName as strings, so gvar10 comes before gvar2. That matches the existing note on sortedValues, and I will not change it. Changing the sort would also change the order of the with-param declarations and therefore which param emitDeclarations returns as the stack frame.

On top of the helper sit three package-private methods. hasUndeclaredGlobals answers the yes-or-no question. getUndeclaredGlobalNames returns the ExpandedName values for callers that want to build their own messages. describeUndeclaredGlobals returns null when everything is declared, otherwise one line. That line uses the singular or plural heading, separates entries with commas, and gives each name with its reference count in "reference" or "references" form. Returning null for the clean case lets a caller write a single check.

Ordering is a real edge case. emitDeclarations sets globals to null, so calling any of the new queries afterwards would end in a NullPointerException inside sortedValues. emitInitGlobals has the same constraint, and the class comment already says it must run first. I give the helper an explicit IllegalStateException with a message saying that the declarations have already been emitted. I also extend the class comment and the emitDeclarations comment so the new queries are listed among the things that must come first.

The second visible change is in the generated text. In the globals loop of emitDeclarations, an entry with no element now gets a comment line written with out.line just before its statement. The comment names the Java field's reference count and the variable's name. The statement itself is unchanged. Classes that compiled before still compile, and a human reading the generated source can see at once why gvarN has a null initial value. Only placeholders get the comment, so a stylesheet where everything is declared produces exactly the same output as today.

Nothing that callers pass or receive changes. getVariableRef returns the same strings. addGlobal still returns true only when the name already had an element, and filling a placeholder still counts as a first declaration. emitDeclarations returns the same stack frame name. The only new import is none at all: ArrayList is already imported, and StringBuffer comes from java.lang. The code keeps the file's raw collections and tab indentation.

A test should pin down several cases. The first is a reference followed by an addGlobal for the same name: nothing is reported, the entry keeps the same gvar name, and its count carries over. The second is two references to a name that is never declared: the description reads singular with "(2 references)". The third is two different undeclared names: they come out in javaName order, separated by a comma, under the plural heading. The fourth is a reference that resolves to a pushed local: no global placeholder and nothing reported. The fifth is calling any query after emitDeclarations: it throws IllegalStateException. Finally, the emitted globals section should contain the comment line only for the placeholder entries.

@@ -4,7 +4,10 @@
  * expanded name. Two linked chains, one for in-scope locals and one for globals, are used to
  * resolve references, and each local chain is unwound when its owning node is flushed.
  * emitInitGlobals has to run before emitDeclarations, because emitDeclarations sets all three maps
- * and both chains to null and leaves the object unusable afterwards.
+ * and both chains to null and leaves the object unusable afterwards. The same holds for the
+ * queries about undeclared globals (hasUndeclaredGlobals, getUndeclaredGlobalNames and
+ * describeUndeclaredGlobals), which let the compiler report references to variables that no
+ * declaration ever filled in.
  */
 package com.britelin.xsltc.compiler;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * next links this entry into either the local chain or the global chain; compareTo orders
-	 * entries by generated Java name only.
+	 * entries by generated Java name only. refCount counts the getVariableRef calls that resolved
+	 * to this entry; for a local it counts per push, not per name.
 	 */
 	static final class Variable implements Comparable {
 		Variable next;
@@ -51,6 +55,7 @@
 		boolean isGlobal;
 		Element element;
 		PrefixMapping prefixMapping;
+		int refCount;
 
 		public Variable(Variable next, ExpandedName name, String javaName) {
 			this.next = next;
@@ -119,7 +124,9 @@
 
 	/**
 	 * Returns the javaName of the last param in sorted order, or "null" when there are no params,
-	 * for use as the stack frame.
+	 * for use as the stack frame. A global that was referenced but never declared is still
+	 * emitted, preceded by a comment line saying so. Any query about undeclared globals has to
+	 * run before this method.
 	 */
 	final String emitDeclarations(JavaCodeWriter out) {
 		String stackFrame = "null";
@@ -148,6 +155,10 @@
 			vars = sortedValues(globals);
 			for (i = 0; i < vars.length; i++) {
 				v = vars[i];
+				if (v.element == null) {
+					out.line("// " + v.javaName + " is never declared, referenced "
+							+ v.refCount + " time(s): " + v.name);
+				}
 				out.statement("final VarInf " + v.javaName + " = addGlobal"
 						+ (v.isParam ? "Param" : "Var") + "(" + v.initValue
 						+ ")");
@@ -242,6 +253,7 @@
 			globals.put(name, v);
 		}
 		// Also fills a placeholder that getVariableRef made for a reference before this declaration.
+		// Its refCount is kept, so references made before the declaration still count.
 		v.initValue = initValue;
 		v.element = element;
 		v.prefixMapping = prefixMapping;
@@ -276,7 +288,8 @@
 
 	/**
 	 * A name that resolves nowhere becomes a global placeholder, so later code can refer to it
-	 * before it is declared.
+	 * before it is declared. Every call counts one reference on the entry it resolves to, so a
+	 * placeholder that is never declared can be reported together with its number of uses.
 	 */
 	String getVariableRef(String contextPrefix, ExpandedName name) {
 		Variable v = findVariable(name);
@@ -286,10 +299,79 @@
 			v.isGlobal = true;
 			globals.put(name, v);
 		}
+		v.refCount++;
 		// A global's value is read without arguments, while a local or param needs the context's
 		// stackframe.
 		return (v.isGlobal ? contextPrefix + v.javaName + ".getValue()"
 				: contextPrefix + v.javaName + ".getValue(" + contextPrefix
 						+ "stackframe)");
 	}
+
+	/**
+	 * Returns the globals that getVariableRef created as placeholders and that addGlobal never
+	 * filled, in the same order as sortedValues. Such a global has no element, so it also gets no
+	 * branch in initGlobalVariable.
+	 */
+	private Variable[] undeclaredGlobals() {
+		if (globals == null) {
+			throw new IllegalStateException(
+					"variable declarations have already been emitted");
+		}
+		Variable[] vars = sortedValues(globals);
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < vars.length; i++) {
+			if (vars[i].element == null) {
+				found.add(vars[i]);
+			}
+		}
+		Variable[] result = new Variable[found.size()];
+		found.toArray(result);
+		return (result);
+	}
+
+	/**
+	 * True if some referenced variable was never declared. Must run before emitDeclarations.
+	 */
+	boolean hasUndeclaredGlobals() {
+		return (undeclaredGlobals().length > 0);
+	}
+
+	/**
+	 * The names of the referenced but never declared variables, sorted by their javaName as
+	 * strings. Must run before emitDeclarations.
+	 */
+	ExpandedName[] getUndeclaredGlobalNames() {
+		Variable[] vars = undeclaredGlobals();
+		ExpandedName[] names = new ExpandedName[vars.length];
+		for (int i = 0; i < vars.length; i++) {
+			names[i] = vars[i].name;
+		}
+		return (names);
+	}
+
+	/**
+	 * Returns null when every referenced variable was declared, otherwise one line naming each
+	 * undeclared variable with its number of references, for use in a compile error. Must run
+	 * before emitDeclarations.
+	 */
+	String describeUndeclaredGlobals() {
+		Variable[] vars = undeclaredGlobals();
+		if (vars.length == 0) {
+			return (null);
+		}
+		StringBuffer sb = new StringBuffer(
+				vars.length == 1 ? "undeclared variable: "
+						: "undeclared variables: ");
+		for (int i = 0; i < vars.length; i++) {
+			Variable v = vars[i];
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(v.name);
+			sb.append(" (");
+			sb.append(v.refCount);
+			sb.append(v.refCount == 1 ? " reference)" : " references)");
+		}
+		return (sb.toString());
+	}
 }
